Choosing seed regions from the platform thresholds loses seeds it could deliver. In a run no longer than the configured segment length, hardly any region gets a rank, however good it is. Regions with non-finite values take up seed slots and are then discarded, so too few seeds come back. Small samples, or ones where nothing passes the limit, end in an exception.

Every region in a run of two or more should get a real rank, unusable regions should cost no slot, and a sample without candidates should give an empty selection. Ranks that regions already get must stay the same.

The threshold path ranks each candidate by comparing its folded value with the variance of a window of neighbours, and then takes the best-ranked ones up to a target count. Three separate steps in that path waste candidates or stop altogether, and they share one effect: the caller gets fewer seeds than the data supports, or none because of an exception. I treat them as one piece of work, since repairing the ranking alone still leaves the count and the small samples wrong.

The ranking is the largest part. For a region at index j the present code tries three windows: n values before it, n / 2 values on each side, and n values after it. Each is computed only if it lies fully inside the run, and otherwise stays NaN. Because n is the smaller of the run size and the segment length, a run no longer than the segment length has n equal to its own size. The first and third windows then never fit, and the centred one fits for at most one index.

Take a run of four with folded values 0.40, 0.30, 0.45 and 0.20, and a segment length of 10. Here n is 4 and n / 2 is 2, so the centred window needs j to be at least 2 and below 2. No index qualifies, all three values are NaN for every region, and the sorted array yields NaN as the key. Four usable regions enter the order with nothing to tell them apart, and since the map probably sorts its keys naturally, they land behind every region that has a number.

Runs slightly longer than the segment length suffer as well. With 11 regions and n at 10, index 0 has a window after it, index 5 has a centred one and index 10 has a window before it. The other eight indexes have none. So this is more than a curiosity of tiny runs: it touches any run whose length is close to the configured one, and the regions it hits sit at arbitrary positions within the run.

My remedy is to give such a region a window of the same length n, shifted just far enough to lie inside the run. The start is j - n / 2, limited to the range from 0 to the run length minus n. As n never exceeds the run length, that range is never empty and the window always fits. It also always contains the region itself, just as the centred window does, so the resulting number is comparable in kind with the existing ones.

For the run of four, the shifted window is the whole run for every index. Its variance is about 0.01 whether the helper divides by n or by n - 1, so the keys become roughly 0.39, 0.29, 0.44 and 0.19. The last region now ranks first within that run and competes on its number with regions from other runs. In the run of 11, index 1 uses indexes 0 to 9 and index 9 uses indexes 1 to 10.

I consider simply cutting the windows off at the run edges, but that is worse in two ways. It would change the keys of regions near the ends of long runs that already have a fitting window, and it could leave a window with a single value, whose variance says nothing. Shrinking n for short runs has a similar flaw, because it alters the one centred key that an odd-sized run has today. The shifted window is used only when none of the three fits, so every key that is a number now is computed from the same values as before.

A run of one region is deliberately left alone. There n is 1 and n / 2 is 0, so the centred test passes with an empty window, both in the present code and in the new one. The shift therefore does not apply, and whatever the variance helper returns for an empty array still decides the key. A lone region has no neighbours to be judged against, so I see no honest rank to invent for it.

The second loss is in the count. The code takes the first predictedSeeds entries from the order and only afterwards skips those that fail isValidRegion. Suppose the target is 3, five regions are ranked, and the second best has an infinite first value. Today the result holds two seeds although two more usable regions are waiting. The validity check belongs before the region enters the order. With that, the same input gives three seeds, the third being the region that ranked fourth.

Leaving an unusable region out of the order does not remove it from the windows. The array of folded values is still built from the whole run, so its neighbours are measured exactly as they are now. Filtering the regions out before the runs are formed would be shorter, but it would shift every window that spans such a region and so change keys that the task wants kept. It is the seed slot that has to be freed, not the allele value.

The third group is the exceptions. The limit is read from the sorted ratios at the rounded product of the length and homoSelect. An empty input has no index 0 to read. One region with a share of 0.5 rounds to index 1 of a one-element array and fails as well, and so do three regions with a share of 0.9, which round to 3. I cap the index at the last element and return an empty input straight away, after the thresholds are read, so a missing setting still shows up as it does now. With 200 regions and 0.3 the index remains 60.

With the capped index the limit is the largest ratio, and nothing can exceed it. That makes an empty set of candidates a regular outcome, and it can also occur when maxHomz is high. Since splitRuns needs at least one region, I return the empty candidate list before the call. Relaxing splitRuns itself is an option, but it is public and AscatSampleAnalyzer uses it directly, so its contract is a separate question. The target count can also be negative, and I raise it to 0 so that firstValues is never asked for a negative number of entries.

For callers the signatures do not change, and the path that uses interest regions is not involved. What they can notice is a different or larger set of seeds for samples with short runs or non-finite values, and an empty list where an exception used to surface. AscatSampleAnalyzer calls selectRegions with the platform map, and it still has to be checked that the steps after it cope with an empty selection. I move the window arithmetic into two small private methods, because a fourth window inside the nested loop would make it hard to follow.

Tests should pin the run of four with the values above and a target of 1, expecting the region with 0.20. A run well over twice the segment length should give the same seeds in the same order as before. A candidate with an infinite first value should not reduce the count while usable ones remain. An empty input, a single region with a share of 0.5, and a sample where nothing passes the limit should each return an empty list. The 11-region case is worth adding too, since it exercises both ends of the shift.

@@ -89,6 +89,11 @@
         int segmentLength =
                 (int) ((double) attrValues.get(AscatPlatforms.SEGMENT_LENGTH_KEY));
 
+        // Without regions there is no distribution to take a limit from.
+        if (region.isEmpty()) {
+            return region;
+        }
+
         // minor allele frequencies of all regions, sorted.
 
         double[] ratios = new double[region.size()];
@@ -103,11 +108,11 @@
 
         Arrays.sort(ratios);
 
-        // The index round(length * homoSelect) must stay below the number of regions, so an empty
-        // list or a share that rounds up to the full length throws. For example, 200 regions with
-        // homoSelect 0.3 pick index 60.
-        double LOHlimitPrior =
-                ratios[(int) Math.round(ratios.length * homoSelect)];
+        // A share that rounds up to the full length takes the last ratio, which no region exceeds.
+        // For example, 200 regions with homoSelect 0.3 pick index 60.
+        int limitIndex = Math.min(
+                (int) Math.round(ratios.length * homoSelect), ratios.length - 1);
+        double LOHlimitPrior = ratios[limitIndex];
         // The limit never falls below the maxHomz value from the map.
         LOHlimitPrior = Math.max(LOHlimitPrior, maxHomz);
 
@@ -130,6 +135,11 @@
         final RegionList<ValuePair> highestLOH =
                 highLOH.build();
 
+        // No region exceeds the limit, and splitRuns needs at least one region.
+        if (highestLOH.isEmpty()) {
+            return highestLOH;
+        }
+
         // split the selected regions into runs
 
         List<RegionList<ValuePair>> runs =
@@ -161,62 +171,71 @@
             // The window length is capped at the run size, so short runs get shorter windows.
             int n = Math.min(run.size(), segmentLength);
             for (int j = 0; j < run.size(); j++) {
-
-                double v1 = Double.NaN;
-                double v2 = Double.NaN;
-                double v3 = Double.NaN;
-
-                // Window of the n values just before j, excluding j.
-                if (j >= n) {
-                    v1 =
-                            Math.abs(ArrayStats.variance(Arrays.copyOfRange(
-                                    allelicContrast, j - n, j))
-                                    - allelicContrast[j]);
-                }
-
-                // Window of n / 2 values on each side, with the end exclusive, so an odd n uses n
-                // - 1 values.
-                if (j >= n / 2 && j < run.size() - n / 2) {
-                    v2 = Math.abs(ArrayStats.variance(Arrays.copyOfRange(
-                            allelicContrast, j - n / 2, j + n / 2))
-                            - allelicContrast[j]);
-                }
-
-                // Window of the n values just after j, excluding j.
-                if (j < run.size() - n) {
-                    v3 =
-                            Math.abs(ArrayStats.variance(Arrays.copyOfRange(
-                                    allelicContrast, j + 1, j + n + 1))
-                                    - allelicContrast[j]);
-                }
-
-                // Arrays.sort puts NaN last, so the key is the smallest deviation among the
-                // windows that fit, and NaN only when none fits. With n equal to the run size, v1
-                // and v3 never fit; for a run of 4 no v2 fits either, while for a run of 5 only j
-                // = 2 gets a key.
-                double[] variances = new double[] {v1, v2, v3};
-                Arrays.sort(variances);
-
-                order.put(variances[0], run.get(j));
-            }
-        }
-
-        int predictedSeeds = Math.min(order.size(), targetAlleleSpike);
+                Region<ValuePair> cur = run.get(j);
+
+                // A non-finite region cannot become a seed, so it takes no place in the order. Its
+                // allele value still counts in the windows of its neighbours.
+                if (!isValidRegion(cur))
+                    continue;
+
+                order.put(smallestDeviation(allelicContrast, j, n), cur);
+            }
+        }
+
+        // The target is negative when the open share outweighs the selected regions.
+        int predictedSeeds =
+                Math.max(0, Math.min(order.size(), targetAlleleSpike));
         List<Region<ValuePair>> sorted =
                 order.firstValues(predictedSeeds);
         RegionCollection<ValuePair> sortedCollection =
                 genome.model.SegmentStats.newList();
 
         for (Region<ValuePair> o : sorted) {
-            // Non-finite regions are dropped after the count is taken, so fewer than
-            // predictedSeeds regions can be returned.
-            if (!isValidRegion(o))
-                continue;
-
             sortedCollection.add(o);
         }
 
         return sortedCollection.build();
+    }
+
+    /**
+     * Finds the smallest deviation of the value at the given index from
+     * the variance of a window of up to n values before, around or after
+     * it.  Where none of these windows fits into the run, the window
+     * around the index is shifted until it does.
+     */
+
+    private static double smallestDeviation(double[] values, int at, int n) {
+
+        // The window around the index has n / 2 values on each side, with the end exclusive, so an
+        // odd n uses n - 1 values.
+        int half = n / 2;
+        boolean before = at >= n;
+        boolean around = at >= half && at < values.length - half;
+        boolean after = at < values.length - n;
+
+        if (!before && !around && !after) {
+            // n never exceeds the run length, so the shifted window always fits.
+            int from = Math.max(0, Math.min(at - half, values.length - n));
+            return deviation(values, at, from, from + n);
+        }
+
+        // Arrays.sort puts NaN last, so a window that does not fit is never preferred.
+        double[] deviations = new double[] {
+                before ? deviation(values, at, at - n, at) : Double.NaN,
+                around ? deviation(values, at, at - half, at + half) : Double.NaN,
+                after ? deviation(values, at, at + 1, at + n + 1) : Double.NaN};
+        Arrays.sort(deviations);
+        return deviations[0];
+    }
+
+    /**
+     * Computes the absolute difference between the value at the given
+     * index and the variance of the values within [from, to).
+     */
+
+    private static double deviation(double[] values, int at, int from, int to) {
+        return Math.abs(ArrayStats.variance(Arrays.copyOfRange(values, from, to))
+                - values[at]);
     }
 
     /**
